On devices below API 28, fromPerson treats Icon.getType() as hidden and reaches it through reflection. If that lookup fails, it falls back to IconCompat.createFromIcon. The getters used right after it (getResPackage, getResId and getUri) are also hidden before API 28, but they are called directly. If the type lookup works but one of these getters is not there, the conversion fails with an error instead of falling back like a failed type lookup does.

All hidden Icon getters should be handled the same way before API 28. If a lookup fails, the conversion should fall back to createFromIcon. API 28 and up should behave as it does today.

Below API 28, fromPerson gets the icon type through icon.getClass().getMethod("getType").invoke(icon). It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, logs, and sets the type to -1 so the final else hands the icon to IconCompat.createFromIcon. So the method already expects that a hidden getter may be missing and has a graceful path for it.

That care stops after the type. When the reflective call reports Icon.TYPE_RESOURCE, the code calls icon.getResPackage() and icon.getResId() directly. When it reports TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP, it calls icon.getUri() directly. These three are public only from API 28, the same as getType. Below API 28 the direct calls are linked against a hidden member. If the running framework lacks it, the failure is a NoSuchMethodError. That is an Error and no catch here handles it, so fromPerson throws instead of producing an IconCompat. A missing getType degrades quietly while a missing getResPackage crashes.

I want one rule for all hidden getters: on API 28 and up they are called directly as today, and below that they go through reflection. Any failed lookup ends in IconCompat.createFromIcon(icon), which is already the fallback for a failed type lookup. I will add a small private helper in PersonConverter that invokes a named no-argument getter on the icon. It catches the same three exceptions as the getType block, logs under the same "IconCompat" tag and returns null on failure. A null result is unambiguous here, because a platform resource icon always carries a package and getUri on a uri icon returns a parsed Uri, not null.

I considered copying the existing try/catch three more times inline. That would triple the handling and make the two branches hard to read. I also considered moving getType onto the helper, but that block already works and has its own -1 convention. I leave it alone and only mirror its exception list.

In the resource branch, the pre-28 path asks for the package first and asks for the id only if the package came back. If either lookup fails, resId stays null and the branch calls createFromIcon. Otherwise the existing resId == 0 rejection and the createWithResource(null, resPackage, resId) call stay as they are, so its comment stays true. On API 28 and up, getResId returns an int that is boxed and never null, so that path behaves exactly as before. In the uri branch, the pre-28 path reflects getUri. A null Uri goes to createFromIcon, and otherwise the uri string feeds createWithContentUri or createWithAdaptiveBitmapContentUri exactly as now. Because the code now names the Uri type, android.net.Uri has to be imported.

One small effect on API 28 and up: if the platform getUri ever returned null, the old code would throw a NullPointerException, and the new code falls back to createFromIcon. The platform implementation parses a stored string, so this should not happen in practice. toPerson is untouched, and so are the Builder and the constructor.

Take a resource icon with package "com.example" and id 0x7f080001 on API 26, and suppose the reflective getType returns TYPE_RESOURCE but getResPackage is absent. Today the direct call throws NoSuchMethodError out of fromPerson. With the change, the helper logs, returns null, resId stays null, and the PersonCompat carries IconCompat.createFromIcon(icon). Now take the same icon on API 30. Both today and afterwards, getResPackage gives "com.example" and getResId gives 0x7f080001, and the result is createWithResource(null, "com.example", 0x7f080001). A resource icon with id 0 still throws "Drawable resource ID must not be 0" on every level where the lookups succeed.

A test should pin down that a person with a resource icon and one with a uri icon convert to the same IconCompat values on API 28+ as before. It should check that the id-0 rejection still fires. It should also check that below API 28 a failed getter lookup, simulated with an icon subclass or a stubbed reflection target, yields createFromIcon's result rather than an error.

@@ -10,6 +10,7 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -61,19 +62,44 @@
                 }
                 if (type == Icon.TYPE_RESOURCE) {
                     // resource icon
-                    String resPackage = icon.getResPackage();
-                    int resId = icon.getResId();
-                    // A resource icon whose id is 0 is rejected here instead of being converted.
-                    if (resId == 0) {
-                        throw new IllegalArgumentException("Drawable resource ID must not be 0");
+                    String resPackage;
+                    Integer resId;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        resPackage = icon.getResPackage();
+                        resId = icon.getResId();
+                    } else {
+                        // Like getType(), these getters are hidden before API 28
+                        resPackage = (String) invokeIconGetter(icon, "getResPackage");
+                        resId = resPackage != null ? (Integer) invokeIconGetter(icon, "getResId") : null;
                     }
-                    iconCompat = IconCompat.createWithResource(null, resPackage, resId);
+                    if (resId == null) {
+                        // A failed getter lookup ends in IconCompat.createFromIcon, as a failed
+                        // type lookup does.
+                        iconCompat = IconCompat.createFromIcon(icon);
+                    } else {
+                        // A resource icon whose id is 0 is rejected here instead of being converted.
+                        if (resId == 0) {
+                            throw new IllegalArgumentException("Drawable resource ID must not be 0");
+                        }
+                        iconCompat = IconCompat.createWithResource(null, resPackage, resId);
+                    }
                 } else if (type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP) {
                     // icon loaded from a uri
-                    String uriString = icon.getUri().toString();
-                    // The IconCompat keeps the platform type and stores the uri as a string.
-                    iconCompat = type == Icon.TYPE_URI ? IconCompat.createWithContentUri(uriString)
-                            : IconCompat.createWithAdaptiveBitmapContentUri(uriString);
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        uri = icon.getUri();
+                    } else {
+                        // Icon.getUri() is hidden before API 28
+                        uri = (Uri) invokeIconGetter(icon, "getUri");
+                    }
+                    if (uri == null) {
+                        iconCompat = IconCompat.createFromIcon(icon);
+                    } else {
+                        String uriString = uri.toString();
+                        // The IconCompat keeps the platform type and stores the uri as a string.
+                        iconCompat = type == Icon.TYPE_URI ? IconCompat.createWithContentUri(uriString)
+                                : IconCompat.createWithAdaptiveBitmapContentUri(uriString);
+                    }
                 } else {
                     // Every other platform type, such as bitmap or data icons, is left to
                     // IconCompat.createFromIcon.
@@ -106,6 +132,19 @@
             // a Person without one.
             return builder.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.isBot).setImportant(personCompat.isImportant).build();
         }
+
+        /**
+         * Calls a no-argument Icon getter that is hidden before API 28. Returns null when the
+         * getter cannot be reached, so the caller can fall back to IconCompat.createFromIcon.
+         */
+        private static Object invokeIconGetter(Icon icon, String getterName) {
+            try {
+                return icon.getClass().getMethod(getterName).invoke(icon);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                Log.e("IconCompat", "Unable to call " + getterName + " on icon " + icon, e);
+                return null;
+            }
+        }
     }
 
     public PersonCompat(Builder builder) {
